When the banner carousel misbehaves (a page jump that does not happen, a snap that drifts back, or an unexpected onNext/onPrevious), the pager leaves nothing in logcat to show why. We cannot see which way a release or fling resolved, with what offset, velocity, distance and duration, or when the views rotated. One path is especially suspicious: a layout pass with zero width can rotate the views and fire a page callback. Paging decisions should be traceable on demand, stay quiet by default, and always warn about zero-width cases.

The pager's behaviour rests on two decision points. The first is snapToPage, which compares velocity against half the width and picks one of three outcomes. A positive velocity beyond half the width scrolls towards the previous page. A negative one beyond minus half the width scrolls towards the next page. Anything else settles back to offset 0. The second is layoutViews, which rotates the three ImageLoadView instances through shiftViewsForward or shiftViewsBackward once scrollOffset passes half a width. Those rotations are what BannerView hears as onNext and onPrevious, and it rebinds banners in response. None of this records anything, so a wrong banner index or a missed page turn can only be explained by stepping through in a debugger.

I want logging that matches those decision points rather than a trace on every frame. layoutViews runs on every animation step through post(this::relayout), so logging there unconditionally would flood logcat. I will keep the detailed output behind Log.isLoggable with a fixed tag, so it stays silent until someone enables the tag at DEBUG. The tag "HorizontalPager" is short enough for the length limit isLoggable enforces on older platforms. android.util.Log is the only new import, and it is the platform logger this code would naturally use.

In snapToPage I add a label for the chosen outcome: "previous", "next" or "settle". I log it after dx and duration are computed and before the dx != 0 block runs. The order matters, because that block resets velocity to 0. Logging afterwards would show a velocity of zero whenever a scroll starts and hide the reason for the decision. When dx is 0 nothing starts and nothing is logged today, so I add a debug line that says so explicitly. It covers the common case of a tap that lifts without moving.

Take flingLeft on a 1080px view at density 2 as an example. It sets velocity to -1600 with scrollOffset 0. Today this quietly starts a scroll. With logging enabled, it will emit target=next, scrollOffset=0.0, velocity=-1600.0, width=1080, dx=-1080 and duration=878ms, which matches round(1080·1300/1600). A release with velocity 0 and scrollOffset 0 falls into the settle branch with dx 0. It will log the decision line and then "already in place, no scroll started", where today it gives no sign at all.

The zero-width case deserves a warning that is not gated. If snapToPage runs before the first layout, width is 0 and the thresholds collapse to 0.0f. In the settle branch, a non-zero scrollOffset then divides by a zero width, and Math.round of the resulting infinity gives Integer.MAX_VALUE as the duration. Such an animation would effectively never end. I only report this here and do not change how snapping behaves, because the task is diagnostics and a behaviour change would be a separate decision.

The same collapse affects layoutViews, and this is the more troubling part. With width 0 and scrollOffset 0, the test scrollOffset <= -width / 2f compares 0.0 with 0.0 and succeeds. shiftViewsForward then runs, rotates the views and calls onNext, even though nobody scrolled. Any onLayout with an empty size would do this. I add a warning inside both shift methods when width is 0, so the rotation is visible the moment it happens.

Beyond that warning, each shift method gets a debug line. It reports the direction, the corrected scrollOffset and whether a listener will be notified. Logging whether pageListener is null is useful because the callback is silently skipped otherwise. I place the line after the offset fix and before the listener call, so the log order matches the order BannerView observes.

In onTouchEvent I log ACTION_UP with handled, dragging, velocity and scrollOffset before snapToPage runs. Every lift snaps whether or not the gesture detector saw a fling. Pairing this line with the snapToPage decision line shows whether a release that settled back had a velocity just under half the width or none at all. I leave releaseAction alone: it still runs after the snap starts, exactly as now.

I considered routing everything through a single helper that formats the state, or adding a public debug flag. A public flag would be a new setting that callers might start to rely on. A formatting helper would hide which values each site actually has in hand, for example the pre-reset velocity. A private isDebugLogging check plus explicit messages at each point keeps the code in the file's existing style. No public field, method signature, callback order or return value changes, so BannerView's use of setPageListener, the action setters and the view getters is unaffected.

For tests, a Robolectric test with ShadowLog can pin down the important parts. flingLeft on a 1080-wide pager should produce one debug line with target=next, dx=-1080 and duration=878ms. Laying out at zero width should produce the "shifted forward" warning. Snapping with zero offset and velocity should log that no scroll started. A test should also confirm that, with the tag below DEBUG, only the warnings appear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,16 @@
 public class HorizontalPager extends ViewGroup {
 
     /**
+     * Log tag for paging diagnostics. Debug output is only written when the tag
+     * is loggable at DEBUG level; warnings are always written.
+     */
+    private static final String TAG = "HorizontalPager";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * A callback for events occurring on a page.
      */
     public static interface PageChangeListener {
@@ -149,20 +160,36 @@
         int width = getWidth();
         int dx;
         int duration;
+        String target;
+        if (width == 0) {
+            // Before the first layout the thresholds below collapse to zero, and a settle with a
+            // non-zero offset divides by a zero width.
+            Log.w(TAG, "snapToPage called with width=0: scrollOffset=" + scrollOffset
+                    + ", velocity=" + velocity);
+        }
         // A velocity beyond half the width either way snaps a whole page. Anything slower settles
         // back to offset 0.
         if (velocity > width / 2f) {
+            target = "previous";
             dx = width - scrollX;
             // Faster flings finish sooner: dx 1080 at velocity 1600 gives 1080*1300/1600 ≈ 878 ms.
             duration = Math.round((Math.abs(dx) * 1300f) / velocity);
         } else if (velocity < -width / 2f) {
+            target = "next";
             dx = -width - scrollX;
             // The minus sign keeps the duration positive, since velocity is negative here.
             duration = Math.round((-Math.abs(dx) * 1300f) / velocity);
         } else {
+            target = "settle";
             dx = 0 - scrollX;
             // The settle speed is fixed by width: half of a 1080px page takes 500 ms.
             duration = Math.round((Math.abs(dx) * 1000f) / width);
+        }
+        if (isDebugLogging()) {
+            // Logged before the block below resets velocity, so the deciding value is kept.
+            Log.d(TAG, "snapToPage: target=" + target + ", scrollOffset=" + scrollOffset
+                    + ", velocity=" + velocity + ", width=" + width
+                    + ", dx=" + dx + ", duration=" + duration + "ms");
         }
         if (dx != 0) {
             scrolling = true;
@@ -175,6 +202,8 @@
             // Reset so the first delta is measured from the scroller's start.
             lastScrollX = 0;
             layoutViews();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "snapToPage: already in place, no scroll started");
         }
     }
 
@@ -223,6 +252,14 @@
         // Fix the offset.
         scrollOffset += width;
 
+        if (width == 0) {
+            // With a zero width the threshold check in layoutViews passes at offset 0.
+            Log.w(TAG, "shifted forward with width=0; onNext fired without a scroll");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "shifted forward: scrollOffset=" + scrollOffset
+                    + ", notifying=" + (pageListener != null));
+        }
         if (pageListener != null) {
             pageListener.onNext();
         }
@@ -237,6 +274,13 @@
 
         scrollOffset -= width;
 
+        if (width == 0) {
+            Log.w(TAG, "shifted backward with width=0; onPrevious fired without a scroll");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "shifted backward: scrollOffset=" + scrollOffset
+                    + ", notifying=" + (pageListener != null));
+        }
         if (pageListener != null) {
             pageListener.onPrevious();
         }
@@ -247,6 +291,10 @@
         boolean handled = gestureDetector.onTouchEvent(ev);
         // Automatically settle when lifting the finger
         if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "ACTION_UP: handled=" + handled + ", dragging=" + dragging
+                        + ", velocity=" + velocity + ", scrollOffset=" + scrollOffset);
+            }
             // Every lift snaps, even without a fling, and releaseAction runs after the snap has
             // started.
             snapToPage();
